An app that calls `downloadApk` itself cannot tell what becomes of the download. Progress and failure appear only in the built-in dialog, and if there is no current activity the call does nothing and says nothing. Callers should optionally be able to follow progress and learn of success or failure, including after a retry from the dialog. Existing calls must keep working unchanged.

`downloadApk` returns nothing, and its work runs inside a coroutine on `Dispatchers.Main`. The `GADownloadManager.DownloadListener` it creates already receives the finished file, each progress value and the exception, but it uses them only for the progress dialog, the log and `installApk`. `VersionManager` calls `downloadApk(url, packageName)` directly, so such a caller has no way to record a failure or update its own screen. The version checks already report to their callers through callback interfaces, so the download is the step that lacks one.

I will add a `CallbackDownload` interface beside `CallbackVersionInfoV1`, with `error(error: String)` in the same form, and accept it as an optional last parameter of `downloadApk`. Exposing `GADownloadManager.DownloadListener` itself would save an interface, but it would tie the public method to the networking library and leave the calling thread up to that library. Calling the new interface inside the existing `Dispatchers.Main` launches means that callers can touch views directly. The parameter defaults to null, so a two-argument Kotlin call compiles as before. A Java caller has to pass all three arguments today, and a fourth parameter would break that call, so I also add `@JvmOverloads`, which keeps the three-argument form available.

Take a call with a callback whose download reports 40 and then fails with `Exception("timeout")`. At present the dialog shows 40 and then its error state, and the caller learns nothing. With the new lines the caller also receives `progress(40)` and then `error("timeout")`. An exception without a message gives `error("")`, which matches how a missing message is treated elsewhere in this class. If there is no current activity, the present code skips the whole `let` block silently. The new code calls `error` with a short explanation and leaves the coroutine, still without starting a download. Without that, a caller waiting for a result would wait forever.

Retry needs care. The dialog's `tryAgain` calls `downloadApk` again, so it has to pass the callback along, otherwise a second attempt that succeeds would go unreported. It follows that `error` is not necessarily final: one call can give `error`, then more progress, then `success`, or several errors in a row. The interface comment has to say so. I call `success` before `installApk`, because starting the installer can throw, and the caller should know about the downloaded file even then. For the same reason `success` means only that the file has been downloaded, not that the update has been installed.

A test should pin down that a failed attempt followed by `tryAgain` reports both results to the same callback, and that a call without a current activity gives exactly one `error` and starts no download. It should also check that `success` receives the file handed to `onSuccess`, and that a call without a callback still downloads and reaches `installApk`. A Java test using the three-argument form would guard the overloads.

@@ -199,6 +199,17 @@
     interface CallbackVersionInfoV1 {
         fun error(error: String)
         fun versionInfo(versionInfo: HashMap<String, Any?>)
+    }
+
+    /**
+     * Optional callback for downloadApk, always called on the main thread. error is reported once
+     * per failed attempt, so it may be followed by further calls if the user taps try-again.
+     * success means the APK is downloaded, not that it is installed.
+     */
+    interface CallbackDownload {
+        fun progress(progress: Int)
+        fun success(file: File)
+        fun error(error: String)
     }
 
     /**
@@ -616,13 +627,24 @@
     /**
      * 下载APK操作
      * @param url String
-     */
-
+     * @param callback CallbackDownload? 下载回调接口,监听下载进度和结果
+     */
+
+    @JvmOverloads
     @Synchronized
-    fun downloadApk(url: String, packageName: String, forceInstall: Boolean = false) {
+    fun downloadApk(
+        url: String,
+        packageName: String,
+        forceInstall: Boolean = false,
+        callback: CallbackDownload? = null
+    ) {
         // If there is no current activity, no progress dialog is shown and the download does not
-        // start.
+        // start; only the callback is told.
         GlobalScope.launch(Dispatchers.Main) {
+            if (ActivityCompat.getCurrentActivity() == null) {
+                callback?.error("当前没有可用的Activity")
+                return@launch
+            }
             ActivityCompat.getCurrentActivity()?.let { ctx ->
                 //进行下载相关操作
                 val progressDialog = AppProgressDialog(ctx)
@@ -647,6 +669,7 @@
                                     if (!forceInstall) {
                                         progressDialog.dismiss()
                                     }
+                                    callback?.success(file)
                                     // The activity captured when the download began is used as the
                                     // context for launching the installer.
                                     installApk(file, ctx, packageName)
@@ -656,12 +679,14 @@
                             override fun onProgress(progress: Int) {
                                 GlobalScope.launch(Dispatchers.Main) {
                                     progressDialog.updateProgressNumber(progress)
+                                    callback?.progress(progress)
                                 }
                             }
 
                             override fun onFailed(e: Exception) {
                                 GlobalScope.launch(Dispatchers.Main) {
                                     GALog.d("更新失败")
+                                    callback?.error(e.message ?: "")
                                     // The dialog switches to its error state. Try-again dismisses
                                     // it and calls downloadApk again with the same arguments,
                                     // which opens a new progress dialog and restarts the download.
@@ -671,7 +696,7 @@
                                         override fun tryAgain() {
                                             //重新下载
                                             progressDialog.dismiss()
-                                            downloadApk(url, packageName, forceInstall)
+                                            downloadApk(url, packageName, forceInstall, callback)
                                         }
                                     })
                                 }
